When a settings test clicks a row by its label and the click cannot happen, the failure says too little. A missing label gives only "no visible …", with no hint of what the screen or popup actually shows. A label that is shown but sits under no clickable view ends in a ClassCastException from deep inside the parent walk, which looks like a bug in the helper rather than in the screen. I want both cases to end in a clear assertion that shows what is on screen and where the label sits, so a broken layout or a changed wording can be diagnosed from the failure message alone.

The row helper looks up a label under a root view with text(root, label), then walks up the parents until it meets one with a click listener, clicks it and idles. Some settings tests go through it, on an activity decor or on the popup that window() returns. When the happy path holds, it works well. The trouble is in its two failure paths.

The first failure path is a missing label. The helper throws an AssertionError reading no visible "label" and nothing more. The usual causes are a changed string, a popup that did not open, or a row hidden by a state the test did not expect. All of them look the same in that message. To tell them apart someone has to rerun under a debugger and dump the view tree by hand. A list of the texts that are actually shown under the same root would answer the question at once. A test aimed at a screen with 设置 and 关于 but clicking 切换主体 would show that directly.

The second failure path is worse. The loop casts v.getParent() to View unconditionally. If neither the label nor any ancestor has a click listener, the walk climbs to the top view of the window. The parent of that view is the window's root implementation, not a View, so the cast throws a ClassCastException. If the view is detached, getParent() is null, and the loop then fails with a NullPointerException on the next hasOnClickListeners call. Either way the stack trace points into the helper. Nothing says the row simply has no listener. That is a real screen bug, for example a binding that lost its onClick, and it deserves a readable assertion.

So I want one thing: when row cannot click, it fails with an AssertionError that explains why. The ancestor walk moves into a small clickable(View) helper. It checks getParent() with instanceof View and returns null when the walk leaves the view hierarchy. row then throws an assertion naming the label and the chain of view classes from the label up to the window root. I build that chain with a short private path helper. For the missing-label case the message gains the texts shown under root, gathered by a texts(View) walk. It sits next to first, because it is the same kind of depth-first tree walk. A private recursive collect does the actual gathering.

I considered changing text() itself to report what it saw. But it lives in the shared base job, and other callers rely on it returning null, for example the assertion that 未绑定 > is absent on the account screen. Throwing there would break those checks, so the diagnostics belong in row. I also considered making first fail instead of returning null. Callers may test its result against null, so I leave its contract alone.

For the texts walk I skip views whose visibility is not VISIBLE, and I do not descend into them. That way the list matches what a user would read. I use getVisibility rather than isShown so the result does not depend on whether the root is attached. Empty or null texts are left out, so the message stays short. The order is layout order, so the list reads top to bottom like the screen.

Examples. Suppose a label sits in a TextView inside a LinearLayout that carries the click listener. Today the walk goes one step up and clicks the layout, and with the new code clickable returns the same layout and the same click and idle follow. Nothing changes for passing tests. Now suppose a label shown in a TextView whose ancestors up to the DecorView have no listener. Today that ends in ClassCastException from the cast. With the new code clickable returns null, and row throws an AssertionError. The message probably reads something like "label" is shown but neither it nor a parent is clickable, followed by a chain such as AppCompatTextView < LinearLayout < … < DecorView. A missing label used to give no visible "切换主体". Now it gives the same words followed by among and the list of shown texts.

The change needs the ViewParent and TextView imports, plus java.util List and ArrayList. The existing comment on row stays true, since it still clicks the label itself or the nearest clickable parent. Each new helper gets its own short comment in the file's style. clickable and texts stay package-visible statics like the other helpers, so a test can assert on them directly. path and collect are private because they only serve messages.

A test of the helper should pin down three things. Clicking a label whose parent has the listener still fires that listener exactly once. A label with no clickable ancestor raises an AssertionError, not a ClassCastException, and its message contains the label. A missing label raises an AssertionError whose message lists a known shown text and leaves out a text inside a GONE view.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,6 +16,9 @@
 import com.ralbevex.module.base.utils.SpUtils;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the settings and account jobs. */
 abstract class SettingJob extends AppJob {
@@ -57,10 +62,31 @@
     /** Clicks the row holding that label (the label itself or the nearest clickable parent). */
     static void row(View root, String label) {
         View v = text(root, label);
-        if (v == null) throw new AssertionError("no visible \"" + label + "\"");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("no visible \"" + label + "\" among " + texts(root));
+        View target = clickable(v);
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" is shown but neither it nor a parent is clickable; path: " + path(v));
+        }
+        target.performClick();
         idle();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null when the walk leaves the view hierarchy. */
+    static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
+
+    /** The classes from that view up to its window root, innermost first, for failure messages. */
+    private static String path(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            sb.append(" < ").append(p.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /** The next started activity as a decoded intent URI (component, action, data and extras). */
@@ -81,6 +107,26 @@
         return null;
     }
 
+    /** Every non-empty text under root that is not hidden, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
